A purchase-capacity answer carries both the amount the customer can buy and a subscription ceiling, but nothing says how much may actually be subscribed. Each screen must parse and compare two strings itself. Offer that figure directly, as text exactly as received: the smaller of the two, the buyable amount when no ceiling is given, and empty when the buyable amount is missing. Non-numeric text should still fail with a number format error.

The answer to this check holds an amount in enable_buy_amount and a ceiling in high_amount, and each is handed out separately. getHighAmount simply returns the column text, or "" when there is no dataset. The header says that callers parse numbers themselves, so anyone who wants the amount that can really be subscribed has to convert both strings, compare them and deal with blanks. That rule belongs to the capacity answer itself, and a caller who reads only the buyable amount would offer more than the ceiling allows.

I want one derived reading, getMaxBuyAmount, built on the two existing getters. It keeps the string convention: it returns whichever text wins, untouched, so the scale sent by the server survives. Returning a number would make this the odd one out among the readings and push formatting back to the screen. Changing getEnableBuyAmount to apply the ceiling would be worse, because anyone showing the plain buyable amount would silently get another figure.

The comparison has to be numeric. With a buyable amount of "9000.00" and a ceiling of "50000.00", comparing the texts would pick "50000.00", since 5 sorts before 9. BigDecimal compares the values and avoids the rounding of double, which suits money, and it needs only one import. With "100000.00" buyable and "50000.00" as ceiling, a caller today gets those two strings and must work out the rest; the new reading gives "50000.00". When the two are equal in value but differ in scale, say "5000.00" and "5000", compareTo gives zero and the buyable text is returned.

Blanks need care, because "" is what the getter gives without a dataset, and BigDecimal rejects it. A missing buyable amount means the capacity is unknown, so the result is "" even if a ceiling is present; showing the ceiling there would promise something the answer does not say. A missing ceiling means there is nothing to cap with, so the buyable amount stands. Null is treated like blank in both cases, and whitespace is trimmed for the check and the comparison only. Any other unparsable text raises NumberFormatException when both values are present, which I prefer to guessing an amount. A ceiling of "0" is taken literally and yields "0". Whether the server uses zero to mean no limit still has to be checked, but the literal reading never overstates what can be bought.

The header comment should mention the derived value, because it now describes only raw columns. The rest of the class can stay as it is, and callers that fill in the price, product and account are unaffected. A test should pin down the ceiling below, above and equal to the amount, the 9000 against 50000 pair, each side blank in turn, and a non-numeric ceiling.

@@ -3,10 +3,14 @@
  * product code, product property, TA customer number and seller fund account into the business
  * dataset. Four getters read the share, amount, subscription ceiling and stock-unit columns back.
  * All values travel as strings in both directions, so callers format and parse numbers themselves.
+ * The one derived value is getMaxBuyAmount: it compares the amount with the subscription ceiling
+ * and returns the smaller of the two, still as the string that was received.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 最大购买能力
@@ -151,6 +155,33 @@
 	}
 
 	/**
+	 * 实际可认购金额：可买金额与最高认购金额中的较小者
+	 */
+	public String getMaxBuyAmount() 
+	{
+		String buyAmount = getEnableBuyAmount();
+		String highAmount = getHighAmount();
+
+		// Without a buyable amount the capacity is unknown, whatever the ceiling says.
+		if(buyAmount == null || buyAmount.trim().length() == 0) 
+		{
+			return "";
+		}
+
+		// No ceiling given, so nothing caps the buyable amount.
+		if(highAmount == null || highAmount.trim().length() == 0) 
+		{
+			return buyAmount;
+		}
+
+		// Compared as numbers, because "50000.00" sorts before "9000.00" as text. Text that is not
+		// a number throws NumberFormatException here.
+		BigDecimal buy = new BigDecimal(buyAmount.trim());
+		BigDecimal high = new BigDecimal(highAmount.trim());
+		return high.compareTo(buy) < 0 ? highAmount : buyAmount;
+	}
+
+	/**
 	 * 产品存量单位
 	 */
 	public String getStoreUnit()
